Pages can open a new in-app page, but that page always gets the type "-1", so the page cannot say what kind of screen it is opening. The page should be able to pass its own type, and existing one-argument calls must keep working unchanged.

Today JumpNextPage takes only a URL. It starts DisayActivity with the extra "type" fixed to "-1" and with a "url" extra that SyConstants.setHomeUrl builds from the page URL and Constant.TOKEN. DisayActivity probably reads "type" to decide how to treat the page it shows. Because the bridge hard-codes "-1", a page has no way to open anything other than that default kind of screen, even though the extra is already there to carry it.

I want an overload, JumpNextPage(String url, String type), that carries the page's value into the "type" extra. The existing one-argument method then simply delegates with "-1". The WebView bridge matches a JavaScript call to a Java method by name and argument count, so app.JumpNextPage(url) still reaches the old signature and app.JumpNextPage(url, "2") reaches the new one. I could instead turn the single argument into a JSON string holding url and type, as WechatMethod does. That would break every page that passes a plain URL today, so the overload is the better fit. Building the Intent in one method also keeps the setHomeUrl and token handling in a single place.

If a page passes null or an empty string as the type, I fall back to "-1". That way a careless caller gets exactly today's behaviour instead of an empty extra that DisayActivity probably does not expect. The URL handling does not change: it still goes through setHomeUrl with the current token. The comment on the Intent construction now says the type comes from the caller, with "-1" as the fallback.

For example, app.JumpNextPage("a.html") starts DisayActivity with type "-1" and url setHomeUrl("a.html", TOKEN), both now and after the change. app.JumpNextPage("a.html", "3") has no matching method today, so nothing opens. After the change it starts DisayActivity with type "3" and the same url. app.JumpNextPage("a.html", "") gives type "-1". A test should check all three of these through the Intent extras.

@@ -151,10 +151,21 @@
 	 */
 	@JavascriptInterface
 	public void JumpNextPage(String url) {
-		// Passes type "-1" and a URL built by SyConstants.setHomeUrl from the page URL and the
-		// current Constant.TOKEN as extras.
+		JumpNextPage(url, "-1");
+	}
+
+	/**
+	 * H5页面跳转到新页面，并指定页面类型
+	 */
+	@JavascriptInterface
+	public void JumpNextPage(String url, String type) {
+		// Passes the given type ("-1" when the page gives none) and a URL built by
+		// SyConstants.setHomeUrl from the page URL and the current Constant.TOKEN as extras.
+		if (type == null || type.length() == 0) {
+			type = "-1";
+		}
 		mActivity.startActivity(new Intent(mActivity, DisayActivity.class)
-				.putExtra("type", "-1").putExtra("url", SyConstants.setHomeUrl(url, Constant.TOKEN)));
+				.putExtra("type", type).putExtra("url", SyConstants.setHomeUrl(url, Constant.TOKEN)));
 	}
 	
 	@JavascriptInterface
